The war HUD countdown always looks the same. Two hours left and five seconds left both show in the same pale text, and the panel frame never changes. Players who glance at the corner of the screen get no sign that a battle is about to start or about to end. The timer should get more insistent as it runs out: a warning colour in the last few minutes, a red colour in the final minute, and during that final minute a frame that visibly pulses. Peacetime panels must look exactly as they do now.

In war mode the overlay draws three lines under the title: the role in the accent colour, the countdown, and the zone size. The countdown uses `formatDuration(payload.battleRemainingSeconds())` and is always drawn in the fixed colour 0xDCE5EA. The frame is four one-pixel `gui.fill` calls, all in `accent`. `accent` depends only on the role, or on owner and type for a viewer. Nothing in the drawing code looks at how many seconds are left. That is the gap. The only thing that tells the player time is short is the digits themselves, and the panel is built to be read at a glance.

The change stays inside the existing war branch and the frame drawing. I want a small set of thresholds and colours as private constants at the top of the class. That way the numbers are named once and are easy to tune: a warning threshold of 300 seconds, a critical threshold of 60 seconds, the existing 0xDCE5EA as the normal colour, an amber for warning and a red for critical. A colour helper picks among them from the remaining seconds. The countdown `drawString` then takes that helper's result instead of the literal. The peacetime owner line also happens to use 0xDCE5EA, and I leave that literal alone because it has nothing to do with time.

For the frame, I compute a separate `frame` colour next to `accent` and use it in the four border fills. I keep `accent` itself untouched because the role line is drawn in `accent`. Pulsing the role text would be distracting and would also tint a line that says nothing about time. When `warActive` is true and the countdown is critical, `frame` blends between the accent and an opaque form of the critical red. Otherwise `frame` is simply `accent`, so every non-critical panel draws exactly as before. That includes every peacetime panel, since `warActive` is false there.

The blend needs a time source. `System.currentTimeMillis()` is in the standard library and needs no new import. Taking it modulo a one-second period and folding it into a triangle wave gives a factor `t` that goes 0 → 1 → 0 each second with no hard jumps. At 0 ms `t` is 0 (pure accent), at 500 ms it is 1 (pure red), and at 999 ms it is back near 0. I blend each ARGB channel separately with a shift-and-mask helper. The masks with `& 0xFF` keep the sign bit of the alpha channel from leaking when the accent is something like 0xFFDB6A5C. Both inputs have alpha 0xFF, so the blended alpha stays 0xFF.

The seconds field means two things, as the comment over the countdown already says. It is time until start when the phase is SCHEDULED and time left in any other phase. I deliberately apply the colours to both meanings. "Starts in 00:45" deserves the same urgency as "00:45 remaining", because in both cases the player needs to move now. The comment over the countdown gets a sentence saying the colour follows the same seconds whatever the phase. The file's header comment describes the war lines as "role, a countdown and zone size", so I extend it to mention that the countdown changes colour and the frame pulses near the end.

Negative and zero values need care. `formatDuration` already clamps negatives to zero, and the colour helper does the same with `Math.max(0, totalSeconds)`, so a stale negative value shows "00:00" in red rather than some odd state. For the pulse I use a separate check that requires the clamped value to be above zero and at or below the critical threshold. At exactly zero the text stays red but the frame stops blinking. A timer that has hit zero is waiting on the server to change phase, and a frame that keeps blinking there would suggest something is still counting.

The boundaries are inclusive: `<= 60` is critical and `<= 300` is warning. So 60 seconds shows red and pulses, 61 shows amber, 300 shows amber and 301 shows the normal colour. These are the cases a test of the colour helper should pin down. Also worth covering are 0 and a negative value (both red, no pulse) and a large value like 3725 (normal). The pulse helper is easiest to check with fixed `t` inputs through the channel blend. Blending 0xFF000000 with 0xFFFFFFFF at `t = 0.5` should give 0xFF808080 under `Math.round`.

Some worked examples, comparing what the player sees now with what they will see. With `battleRemainingSeconds` at 3725, the line reads "01:02:05" in 0xDCE5EA today and will read the same in the same colour. With 125, the line reads "02:05" in 0xDCE5EA today. It will now be amber because 125 is within 300, and the frame stays the plain accent. With 45 in an ATTACK phase, today the frame is steady 0xFFDB6A5C and the text pale. It will now show red text, and the frame will swing between 0xFFDB6A5C and the opaque critical red once a second.

I considered pulsing the whole panel background instead of the frame. The background is translucent (0xC012171D) and carries all the text, so changing it would hurt readability exactly when the player needs to read the digits. I also considered putting the urgency into the role line, but that line is coloured by `accent` on purpose to identify the side, and overloading it would blur two signals. Keeping the frame as the alarm and the countdown text as the precise signal keeps each colour meaning one thing.

Nothing here touches the payload, the network format, translation keys or the panel size. `height`, the y offsets 19, 31 and 43, the early `return` after the war lines, and `trim` all stay as they are. No new translation keys are needed, so the lang files probably need no change. The only behaviour a user notices is in war mode with 300 seconds or fewer left: an amber or red countdown and, inside the final minute, a pulsing frame.

One detail about the colour constants is that `drawString` in this file is called with 0xRRGGBB literals that have no alpha, such as 0xDCE5EA and 0x9CB4C0. The renderer probably treats a zero alpha as opaque for text. I keep the new text colours in the same alpha-less style so they behave exactly like the colour they replace. For the frame fill, which is drawn with full ARGB values like `accent`, I OR in 0xFF000000 before blending. That way the critical end of the pulse is never transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws a territory panel in the top-left corner on every GUI render while the payload is visible,
  * pushing it down when the party HUD shows members. A non-blank phase switches it to war mode,
- * with lines for role, a countdown and zone size. Otherwise it shows territory type, owner and
- * territory id. Lines that can overflow go through trim, which cuts them to the panel's inner
- * width.
+ * with lines for role, a countdown and zone size. The countdown turns amber and then red as it
+ * runs out, and in the final minute the panel frame pulses. Otherwise it shows territory type,
+ * owner and territory id. Lines that can overflow go through trim, which cuts them to the panel's
+ * inner width.
  */
 package com.peldetra.factionwar.client;
 
@@ -21,6 +22,15 @@
 
 @EventBusSubscriber(modid = "factionwar", value = Dist.CLIENT)
 public final class WarHudOverlay {
+    // Countdown thresholds, in seconds; at or below them the timer line changes colour.
+    private static final int COUNTDOWN_WARNING_SECONDS = 300;
+    private static final int COUNTDOWN_CRITICAL_SECONDS = 60;
+    private static final int COUNTDOWN_NORMAL_COLOR = 0xDCE5EA;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xF2C14E;
+    private static final int COUNTDOWN_CRITICAL_COLOR = 0xFF5A4A;
+    // One full accent-red-accent cycle of the critical frame pulse, in milliseconds.
+    private static final long PULSE_PERIOD_MILLIS = 1000L;
+
     private WarHudOverlay() {
     }
 
@@ -50,12 +60,17 @@
         // Role decides the accent first; only a viewer falls back to the owner- or type-based
         // colour.
         int accent = attacker ? 0xFFDB6A5C : (defender ? 0xFF69C9B6 : ownerAccent(payload));
+        // In the final minute of a countdown the frame blinks between the accent and the critical
+        // colour so the timer is noticed without reading it. The role line keeps the plain accent.
+        int frame = warActive && countdownCritical(payload.battleRemainingSeconds())
+            ? pulse(accent, 0xFF000000 | COUNTDOWN_CRITICAL_COLOR)
+            : accent;
 
         gui.fill(x, y, x + width, y + height, 0xC012171D);
-        gui.fill(x, y, x + width, y + 1, accent);
-        gui.fill(x, y, x + 1, y + height, accent);
-        gui.fill(x + width - 1, y, x + width, y + height, accent);
-        gui.fill(x, y + height - 1, x + width, y + height, accent);
+        gui.fill(x, y, x + width, y + 1, frame);
+        gui.fill(x, y, x + 1, y + height, frame);
+        gui.fill(x + width - 1, y, x + width, y + height, frame);
+        gui.fill(x, y + height - 1, x + width, y + height, frame);
 
         // An unnamed territory shows its id in the title instead.
         String territoryLabel = payload.territoryName().isBlank()
@@ -75,13 +90,14 @@
                 accent);
 
             // The same seconds field serves as time until start when SCHEDULED and as time left in
-            // any other phase.
+            // any other phase. Its colour follows those seconds in either phase, so a battle about
+            // to start is flagged just like one about to end.
             gui.drawString(minecraft.font,
                 Component.translatable("SCHEDULED".equals(payload.phase()) ? "factionwar.war.hud.starts_in" : "factionwar.war.hud.remaining",
                     formatDuration(payload.battleRemainingSeconds())),
                 x + 6,
                 y + 31,
-                0xDCE5EA);
+                countdownColor(payload.battleRemainingSeconds()));
 
             gui.drawString(minecraft.font,
                 Component.translatable("factionwar.war.hud.zone", payload.captureRadiusBlocks(), payload.captureRadiusBlocks()),
@@ -148,6 +164,28 @@
         return 0xFF9ECA6B;
     }
 
+    /**
+     * Blends from one ARGB colour to the other and back once per PULSE_PERIOD_MILLIS, using a
+     * triangle wave so the blink has no hard jumps.
+     */
+    private static int pulse(int from, int to) {
+        long phaseMillis = System.currentTimeMillis() % PULSE_PERIOD_MILLIS;
+        long half = PULSE_PERIOD_MILLIS / 2;
+        float t = phaseMillis < half
+            ? phaseMillis / (float) half
+            : (PULSE_PERIOD_MILLIS - phaseMillis) / (float) half;
+        return blendChannel(from, to, t, 24)
+            | blendChannel(from, to, t, 16)
+            | blendChannel(from, to, t, 8)
+            | blendChannel(from, to, t, 0);
+    }
+
+    private static int blendChannel(int from, int to, float t, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return (Math.round(a + (b - a) * t) & 0xFF) << shift;
+    }
+
     private static String territoryTypeKey(String territoryType) {
         // Locale.ROOT keeps the key stable under any system locale, so SAFE_ZONE always becomes
         // …territory_type.safe_zone.
@@ -177,4 +215,29 @@
         }
         return "%02d:%02d".formatted(minutes, seconds);
     }
+
+    /**
+     * The countdown keeps its normal colour above COUNTDOWN_WARNING_SECONDS, turns amber at that
+     * mark and red at COUNTDOWN_CRITICAL_SECONDS and below. Negative input counts as zero, like in
+     * formatDuration.
+     */
+    private static int countdownColor(int totalSeconds) {
+        int safeSeconds = Math.max(0, totalSeconds);
+        if (safeSeconds <= COUNTDOWN_CRITICAL_SECONDS) {
+            return COUNTDOWN_CRITICAL_COLOR;
+        }
+        if (safeSeconds <= COUNTDOWN_WARNING_SECONDS) {
+            return COUNTDOWN_WARNING_COLOR;
+        }
+        return COUNTDOWN_NORMAL_COLOR;
+    }
+
+    /**
+     * True while time is still running in the final stretch. At zero the text stays red but the
+     * frame stops pulsing, since nothing is counting down any more.
+     */
+    private static boolean countdownCritical(int totalSeconds) {
+        int safeSeconds = Math.max(0, totalSeconds);
+        return safeSeconds > 0 && safeSeconds <= COUNTDOWN_CRITICAL_SECONDS;
+    }
 }
